The process-wide thread pool can only queue work without limit. Because of that, its maximum thread count and keep-alive never take effect: however much work piles up, only the core threads ever run. Nothing is ever refused, so a burst of slow tasks just waits in the queue.

I want to be able to build a pool with a bounded waiting queue. When that queue is full, the pool should start extra threads up to its maximum. Work beyond that should be refused instead of waiting forever. Existing callers and the shared pool must behave exactly as they do now.

Right now `exeute` lazily builds a `ThreadPoolExecutor` from `corePoolSize`, `maximumPoolSize` and `keepAliveTime`, using `new LinkedBlockingDeque<Runnable>()` as the work queue. The comment just above says this plainly: the deque is unbounded, so it never fills. A `ThreadPoolExecutor` only creates threads beyond the core count when `offer` to its queue fails, so the pool never grows past `corePoolSize`. With the shared proxy from `getThreadPoolProxy()`, built as `(2, 4, 20L)`, the 4 and the 20 ms are dead values. Two threads serve everything and every other task waits in line.

The constructor's own Chinese notes describe the intended design: when the buffer queue is full, temporary threads make up the difference up to the maximum, and beyond that work is dropped. The code cannot express that today, because there is no way to say how big the queue should be. The gap is a missing option, not a wrong default.

I would add a queue capacity to `ThreadPoolProxy`. It goes in as a new `queueCapacity` field and a four-argument constructor. The existing three-argument constructor delegates with `Integer.MAX_VALUE`. That is exactly the capacity the no-argument `LinkedBlockingDeque` constructor uses, so `new LinkedBlockingDeque<Runnable>(queueCapacity)` with that default builds the same queue as today. The shared proxy still uses the three-argument constructor and stays unchanged. Every `ThreadManager.getThreadPoolProxy().exeute(...)` call across the app, and the Kotlin extension functions on `ThreadPoolProxy`, keep today's behaviour.

There are other options the code suggests. One is to switch the shared proxy to a `SynchronousQueue` or a small fixed queue so that 4 and 20 ms finally mean something. That would change behaviour for every existing caller. Those callers would suddenly face rejections they have never had to handle, which is a much bigger and riskier step than an opt-in. Another is to install `CallerRunsPolicy` so nothing is ever refused. Many callers are probably on the Android main thread, though, and running a download or PDF render there is worse than an explicit failure. So I keep the executor's default handler, which the current `ThreadPoolExecutor` constructor call already implies. It is `AbortPolicy`, and a saturated bounded pool makes `exeute` throw `RejectedExecutionException`. That matches the "dropped" wording in the existing notes, and the caller can see it.

Here is an example. Take a proxy built as `(2, 4, 20L, 10)` and feed it fifteen long tasks, none finishing in between. Tasks 1 and 2 start the two core threads, and tasks 3 through 12 sit in the queue. Tasks 13 and 14 find the queue full and start the third and fourth threads. Task 15 finds the queue full and four threads running, so `execute` throws `RejectedExecutionException` out of `exeute`. Once the backlog drains, the two extra threads die after 20 ms idle. Under the present code, the same fifteen tasks would give two threads and thirteen queued tasks. With `(2, 4, 20L)`, the new code gives that same result, because the capacity is `Integer.MAX_VALUE`.

A capacity of zero or below would make `LinkedBlockingDeque` throw `IllegalArgumentException`, but only at the first `exeute`, far from where the mistake was made. I validate in the new constructor and throw `IllegalArgumentException` with the offending value there instead. The executor is still built once and rebuilt only after shutdown, and the rebuild reads the same field, so the capacity stays fixed for the life of the proxy. `exeute` stays `synchronized`, and a rejection propagates to the one caller whose task was refused and does not disturb the executor.

Other parts have to follow. The comment in `exeute` claims the queue is unbounded and that nothing is ever rejected. That is only true for the default now, so it has to describe both cases. The file header describes the shared proxy, and it should say that the shared one queues without limit while a proxy given a capacity can grow and reject. A constructor doc for the new parameter explains what happens when the queue fills. I also add a small `getQueueCapacity()` accessor next to `getThreadPoolExecutor()`, so code holding a proxy can tell which kind it is. I leave `maximumPoolSize` validation and the unused `fixedThreadPool` field alone, because they are outside this option.

A test should pin three things down. First, a `(2, 4, 20L)` proxy accepts far more than six blocked tasks without throwing and never exceeds two threads in `getThreadPoolExecutor().getPoolSize()`. Second, a `(2, 4, 20L, 10)` proxy reaches a pool size of 4 after fourteen blocked tasks and throws `RejectedExecutionException` on the fifteenth. Third, a capacity of 0 fails in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Hands out one process-wide ThreadPoolProxy that runs Runnables on a ThreadPoolExecutor with 2
  * core threads, a maximum of 4 and a 20 ms keep-alive. The executor is built on the first exeute
- * call and built again if it has been shut down.
+ * call and built again if it has been shut down. The shared proxy queues without limit; a proxy
+ * built with a queue capacity grows up to its maximum once the queue is full and rejects tasks
+ * beyond that.
  */
 package com.obnetec.umind.manager;
 
@@ -33,6 +35,7 @@
         private int corePoolSize;
         private int maximumPoolSize;
         private long keepAliveTime;
+        private int queueCapacity;
 
         /**
          * @param corePoolSize    核心的线程数
@@ -40,14 +43,33 @@
          * @param time            线程的闲置时间 毫秒值
          */
         public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long time) {
+            this(corePoolSize, maximumPoolSize, time, Integer.MAX_VALUE);
+        }
+
+        /**
+         * @param corePoolSize    核心的线程数
+         * @param maximumPoolSize 最大的线程数
+         * @param time            线程的闲置时间 毫秒值
+         * @param queueCapacity   缓冲队列的容量; once this many tasks are waiting, new tasks start
+         *                        extra threads up to maximumPoolSize, and beyond that exeute throws
+         *                        RejectedExecutionException
+         */
+        public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long time, int queueCapacity) {
+            if (queueCapacity <= 0) {
+                throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+            }
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
             keepAliveTime = time;
+            this.queueCapacity = queueCapacity;
         }
 
         public synchronized void exeute(Runnable runnable) {
-            // The queue is an unbounded LinkedBlockingDeque, so it never fills; the pool therefore
-            // does not grow past corePoolSize, and no task is rejected for lack of room.
+            // The queue is a LinkedBlockingDeque holding up to queueCapacity tasks. With the default
+            // of Integer.MAX_VALUE it never fills in practice, so the pool does not grow past
+            // corePoolSize and no task is rejected for lack of room. With a smaller capacity, a
+            // full queue makes the pool start threads up to maximumPoolSize, and a task that finds
+            // both the queue and all threads taken is rejected with RejectedExecutionException.
             if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()) {
                 /**
                  * 1,核心的线程数
@@ -60,7 +82,7 @@
                  */
                 threadPoolExecutor = new ThreadPoolExecutor(corePoolSize,
                         maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingDeque<Runnable>(),
+                        new LinkedBlockingDeque<Runnable>(queueCapacity),
                         Executors.defaultThreadFactory());
             }
             threadPoolExecutor.execute(runnable);
@@ -73,6 +95,13 @@
             return threadPoolExecutor;
         }
 
+        /**
+         * Returns the capacity of the waiting queue, Integer.MAX_VALUE when none was given.
+         */
+        public int getQueueCapacity() {
+            return queueCapacity;
+        }
+
     }
 
 }
